Page navigation in the connect-request flow is bounded by the wrong number. Moving forward is checked against how many child views the pager happens to have attached, not against how many pages exist. So a request can be refused while pages are still being populated. A very large offset can also wrap around and send the user back to the first page. The indicator dots have a similar gap: an out-of-range page number clears every dot. Navigation and indicators should follow the real page count and ignore targets outside it. The third-page reload should not crash if that position holds an unexpected fragment type.

Forward moves in changeViewPagerPage are checked against this.viewPager.getChildCount(). The comment just above that line says so plainly: the bound is the number of child views currently attached to the pager, not PAGE_COUNT and not the adapter's count. Backward moves are only checked against zero. A forward target that fails its bound falls through. The backward branch only runs for negative offsets, so that target is dropped without any effect. The first-page fragment calls changeViewPagerPage(1) to advance, so this is the method the whole flow's forward navigation rests on.

The child count of a ViewPager is a layout detail, not a description of the content. Page views are probably attached as the adapter's fragments get their views created and added. Before that has happened for every page, the count is lower than the number of pages. A forward request made in that window is refused even though the target page exists. The count can also be higher than the number of pages if the pager ever carries a decor view, and then a target past the last page gets through. The real source of truth is the adapter, which PAGE_COUNT is handed to and which answers getCount().

A second weakness is integer overflow. The target is formed as currentPage + offset in int arithmetic. Take currentPage 1 and offset Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE. The forward check then asks whether Integer.MIN_VALUE is below the child count, which is true, so setCurrentItem receives a hugely negative index. The pager probably clamps that to its first page, so a request to move forward sends the user back to the start of the form. No caller passes such a value today, but the method is public and takes any int, so it should not turn a nonsense offset into a backward jump.

I am keeping the existing policy of ignoring out-of-range targets rather than switching to clamping. The documented contract already says a target below zero leaves the page alone and a forward target past the bound is dropped. Callers that pass 1 from a middle page should see exactly what they see now. Clamping would quietly change what happens at the last page. Only the bound itself changes, it is now the same in both directions, and the sum is computed in long so that no offset can wrap into a valid index.

To get the bound I am adding a small private helper that returns the adapter's getCount(), or 0 while no adapter is attached. A private helper is better than calling viewPagerAdapter.getCount() inline in several places. changeViewPagerPage and the indicator setup would otherwise each repeat the null check on the adapter, and the two could drift apart. Using PAGE_COUNT directly is the other option the code suggests. I am not taking it, because PAGE_COUNT is only what the activity asks the adapter for. If the adapter builds a different number of pages, PAGE_COUNT is wrong about both the upper bound and the indicator count. The adapter's answer is correct by definition.

With the new lines and 4 pages, page 1 with offset +2 targets 3. Since 3 is below 4, page 3 is shown, which is what the comment already promises. Page 3 with offset +1 targets 4. That is not below 4, so the request is ignored and page 3 stays, the same as today once all four children are attached. Page 1 with offset Integer.MAX_VALUE targets 2147483648 in long, far above 4, so nothing happens instead of a jump to page 0. Page 0 with offset -1 targets -1 and is ignored, as before.

changeViewPagerPage also needs to refuse work when there is no pager or the adapter reports zero pages. If initUI has not run yet, the pager and adapter are null. Calling getCurrentItem on a null pager would throw. With the new lines, a page count of zero means there is nowhere to move, and the method returns before touching the pager.

The indicator row has the same mismatch. addPageIndicators sizes its TextView array from PAGE_COUNT, not from what the adapter actually provides. If the two ever disagree, there are either dots for pages that do not exist or pages without dots. I am sizing the array from the helper instead. Since initUI sets the adapter before calling addPageIndicators, the count is available at that point.

The initial highlight is hardcoded to index 0. That matches a freshly created pager. I am taking the pager's getCurrentItem() instead, so the first dot drawn always matches whatever page the pager reports. For a new activity that is still page 0, so nothing visible changes in the common case.

setCurrentPageIndicator currently treats an out-of-range page number by giving every dot the unselected color, and its comment records that. A row with no highlighted dot is never a correct state for a flow that is always on some page. I am making out-of-range values leave the current highlight untouched, and I am updating the comment to say so. The same guard covers the array not existing yet. The listener is registered in initUI before addPageIndicators runs, so a selection callback arriving in between would otherwise index into a null array.

In onPageSelected, the third page's fragment is obtained with a hard cast of viewPagerAdapter.getItem(i) to UBConnectRequestThirdPageFragment. The comment there openly accepts a ClassCastException if the adapter returns something else at index 2. That turns an adapter reordering into a crash on page change. I am replacing the cast with an instanceof check, so the reload runs only when position 2 really holds that fragment. Any other type is skipped, and the dots are still updated because setCurrentPageIndicator runs first. I am leaving the i == 2 condition as it is, so getItem is still only asked for that one position, exactly as today.

The PAGE_COUNT comment says the constant sizes the indicator array and must match the adapter. After this change that is no longer true. The indicators and navigation bounds follow the adapter, while PAGE_COUNT still sizes the adapter request and the offscreen page limit. I am rewriting that comment, along with the changeViewPagerPage doc, to describe the new bound and the wrap-around guard.

None of this changes anything callers rely on. changeViewPagerPage keeps its name, void return and meaning. The first-page fragment's call with offset 1 still advances one page whenever a next page exists. getConnectRequestModel, getCurrentAccount and the third-page fragment's use of them are untouched, and the toolbar and demo data setup are not involved.

Tests should pin down four things. A forward step from page 0 succeeds before any page view is attached. A step past the last page and a step below page 0 both leave the current item unchanged. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE leave the page where it is. setCurrentPageIndicator with -1 or with the page count keeps the previously selected dot selected. One more test with a stub adapter that returns a plain fragment at position 2 should show that selecting that page updates the dots without throwing.

@@ -40,8 +40,9 @@
     private UBCustomViewPager viewPager;
     private UBConnectViewPagerAdapter viewPagerAdapter;
     /**
-     * Sizes the adapter, the offscreen page limit and the indicator array together, so it must
-     * match the number of pages the adapter builds; at 4, every page stays retained once created.
+     * Sizes the adapter request and the offscreen page limit; at 4, every page stays retained once
+     * created. The indicator row and the navigation bounds follow the adapter's own page count, so
+     * a mismatch between this value and the pages the adapter builds cannot push them out of range.
      */
     private static int PAGE_COUNT = 4;
     private Account currentAccount;
@@ -153,43 +154,49 @@
     }
 
     /**
-     * Positive offsets go forward, negative go back, and zero does nothing. With 4 attached
-     * children, page 1 with offset +2 targets 3, which is below 4, so page 3 is shown. Page 0 with
-     * offset -1 targets -1, which fails the lower bound, so the page stays. A forward target past
-     * the upper bound is dropped silently, since the backward branch only runs for negative
-     * offsets.
+     * Positive offsets go forward, negative go back, and zero does nothing. The target is checked
+     * against the adapter's page count, not against the pager's attached child views, so the
+     * result does not depend on how many page views happen to be laid out at the moment of the
+     * call. With 4 pages, page 1 with offset +2 targets 3, which is below 4, so page 3 is shown.
+     * Page 0 with offset -1 targets -1 and page 3 with offset +1 targets 4; both lie outside the
+     * pages and are ignored, so the current page stays. The target is computed in long arithmetic
+     * so that very large offsets cannot wrap around into a valid page index.
      */
     public void changeViewPagerPage(int offset) {
 
         if (offset == 0)
             return;
 
+        int pageCount = getPageCount();
+        // Without a pager or with no pages there is nowhere to move to.
+        if (this.viewPager == null || pageCount <= 0)
+            return;
+
         int currentPage = this.viewPager.getCurrentItem();
-
-        boolean forward = (offset > 0);
-        // The forward bound is the number of child views currently attached to the pager, not
-        // PAGE_COUNT or the adapter's count.
-        int childCount = this.viewPager.getChildCount();
-
-        if (forward) {
-            if ((currentPage + offset) < childCount) {
-                this.viewPager.setCurrentItem(currentPage + offset);
-                return;
-            }
-        }
-
-        if (!forward) {
-            if ((currentPage + offset) >= 0)
-                this.viewPager.setCurrentItem(currentPage + offset);
-        }
-    }
-
-    /**
-     * Adds one bullet TextView per page to the indicator row, each at text size 30 with 5-pixel
-     * side margins; the first starts selected to match the pager's initial page 0.
+        long targetPage = (long) currentPage + offset;
+
+        if (targetPage < 0 || targetPage >= pageCount)
+            return;
+
+        this.viewPager.setCurrentItem((int) targetPage);
+    }
+
+    /**
+     * Number of pages the adapter actually provides; 0 while no adapter is attached.
+     */
+    private int getPageCount() {
+        if (this.viewPagerAdapter == null)
+            return 0;
+        return this.viewPagerAdapter.getCount();
+    }
+
+    /**
+     * Adds one bullet TextView per adapter page to the indicator row, each at text size 30 with
+     * 5-pixel side margins; the dot of the pager's current page starts selected.
      */
     private void addPageIndicators() {
-        this.pageIndicators = new TextView[PAGE_COUNT];
+        this.pageIndicators = new TextView[getPageCount()];
+        int selectedPage = this.viewPager.getCurrentItem();
         LinearLayout layout_pageIndicators = findViewById(R.id.ll_pageIndicatorLayout);
 
         for (int i = 0; i < this.pageIndicators.length; i++) {
@@ -202,7 +209,7 @@
             layout_params.setMargins(5, 0, 5, 0);
             this.pageIndicators[i].setLayoutParams(layout_params);
 
-            if (i == 0)
+            if (i == selectedPage)
                 this.pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_selected));
             else
                 this.pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_unselected));
@@ -220,12 +227,13 @@
         @Override
         public void onPageSelected(int i) {
             setCurrentPageIndicator(i);
-            // Index 2 is the third page; the adapter's item is cast to the third-page fragment
-            // type, so the adapter must return that type at this position or a ClassCastException
-            // follows.
+            // Index 2 is the third page; its address information is only reloaded when the
+            // adapter really returns the third-page fragment at this position, any other type is
+            // left alone instead of failing the page change.
             if (i == 2) {
-                UBConnectRequestThirdPageFragment thirdPageFragment = (UBConnectRequestThirdPageFragment) viewPagerAdapter.getItem(i);
-                thirdPageFragment.reloadAddressInformation();
+                Object item = viewPagerAdapter.getItem(i);
+                if (item instanceof UBConnectRequestThirdPageFragment)
+                    ((UBConnectRequestThirdPageFragment) item).reloadAddressInformation();
             }
         }
 
@@ -236,10 +244,14 @@
     };
 
     /**
-     * Only the dot at pageNumber gets the selected color; a value outside 0 to PAGE_COUNT-1 leaves
-     * every dot unselected.
+     * Only the dot at pageNumber gets the selected color. A value outside the indicator range, or
+     * a call before the indicators exist, is ignored and leaves the current highlight as it is, so
+     * the row never ends up with no dot selected.
      */
     private void setCurrentPageIndicator(int pageNumber) {
+
+        if (this.pageIndicators == null || pageNumber < 0 || pageNumber >= this.pageIndicators.length)
+            return;
 
         for (int i = 0; i < this.pageIndicators.length; i++) {
 
